The signature pad can only be wiped as a whole. One slip at the end of a signature means the user has to clear everything and start over. Users want to take back just the last stroke, one press at a time, and the screen needs a way to ask whether anything is left to save or undo. There is also a fault to fix. If the pad is cleared while a finger is still down, the rest of that gesture is drawn as a line running from the top-left corner. A mid-gesture clear or undo should draw nothing more until the next press.

Today the view keeps every stroke in one `Path` field. `ACTION_DOWN` calls `moveTo`, which starts a new subpath, and `ACTION_MOVE` calls `lineTo`. `onDraw` and `getBitmap` both paint that single path. `clear` resets it, and `saveImage` refuses to write while `path.isEmpty()`. That works for drawing and wiping. But once strokes are merged into one path, there is no boundary left to cut at. The only correction the pad can offer is `clear`.

An undo needs to know where each stroke begins. I could remember the index of each `moveTo` and rebuild the path without the last one. `Path` does not expose its verbs, though, so that would mean keeping every point separately anyway. The simpler shape is to hold one `Path` per press in a list, oldest first. Undo then removes the last element, and drawing loops over the list. Each stroke still starts with a `moveTo`, so separate strokes are never joined. The comment on the press case can say this directly.

The second problem comes from the same single field. `SignatureActivity` calls `mSignatureView.clear()`, and nothing stops that from happening between a press and a lift. After `path.reset()`, the next `ACTION_MOVE` calls `lineTo` on an empty path. Android's path then treats the last point as (0, 0). For example, a finger held down at (30, 30) during a clear and then moved to (35, 32) produces a visible line from the corner to (35, 32).

Undo would add a worse version of this. If the newest stroke is removed while the finger is still moving, later moves must not extend the previous stroke. So I keep a separate `currentStroke` reference. It is set on `ACTION_DOWN` and set back to null on `ACTION_UP` and `ACTION_CANCEL`. Both `clear` and `undo` also null it when they discard it. `ACTION_MOVE` only extends `currentStroke` while it is non-null. Moves that arrive after a clear or undo are therefore ignored until the next press starts a fresh stroke.

A tap is a press and lift with no move. It leaves a stroke holding only a `moveTo`, and `Path.isEmpty()` reports true for that. Nothing of it is drawn. If such strokes stayed in the list, one undo press would remove something invisible, and the user would think undo did nothing. So on lift or cancel I drop the current stroke from the list when it is still empty. `strokes.remove(currentStroke)` goes by identity, because `Path` does not override equality, so it removes exactly that object.

The public surface grows in two small ways. `undo()` returns false when there is no stroke and true when it removed one, and it invalidates so the pad repaints. `isEmpty()` reports whether any stroke holds a line. The screen can use it to enable its save or undo controls. `saveImage` uses the same check in place of `path.isEmpty()`.

I have to be careful that the empty check means the same thing it did before. The old merged path counted as empty when it held no lines. With separate strokes, the equivalent is that every stroke is empty, and an empty list counts as empty too. The comment about checking before the file is opened stays true, because the check still comes before the `FileOutputStream`.

Drawing should happen in one place for both callers. `onDraw` and `getBitmap` currently each call `drawPath(path, paint)`. I give them a private `drawStrokes(Canvas)` that loops over the list with the shared `paint`, so the screen and the saved PNG cannot drift apart. `getBitmap` keeps its white fill, its at-least-1×1 size and its ARGB_8888 config. Only the path drawing moves into the helper.

The existing callers keep working unchanged. `setCallback` still fires `onStart` on every press, since that code stays where it is in the down case. `clear()` still wipes the pad. `saveImage(path)` still returns false for an empty pad, true on a written PNG and false on an `IOException`. `Callback` is untouched. The only behaviour a caller could notice besides the new methods is the mid-gesture case: a move that follows a clear is now ignored instead of drawing from the corner.

Some comments become false and need mending. The header comment describes "a single Path" and says `clear` empties "it". The class javadoc says the strokes can be cleared, which should now mention undo. The comment in the touch switch says lifting "adds nothing". That is still true of the drawing, but lift now also ends the current stroke and drops an empty tap. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here are two examples. First, a stroke from (10, 10) to (50, 10) followed by a stroke from (10, 40) to (60, 40). Today both live in one path and can only be cleared together. With the new code, `undo()` returns true and leaves just the first line. A second `undo()` returns true and leaves the pad empty, and then `saveImage` returns false. A third `undo()` returns false. Second, a single tap at (20, 20): the stroke is dropped on lift. `isEmpty()` stays true, and `undo()` returns false instead of silently spending a press.

A test should pin down several things:
- Undo order is newest first.
- `undo` on an empty pad returns false.
- Taps leave no stroke behind.
- `saveImage` refuses after everything has been undone.
- A move that arrives after `clear` or `undo`, while the finger is still down, adds nothing until the next `ACTION_DOWN`.
- The bitmap from `getBitmap` matches what `onDraw` paints.

@@ -1,8 +1,8 @@
 /*
- * Collects one finger's strokes into a single Path and draws it with a black, 6 px, round-capped
- * stroke. onTouchEvent starts a subpath on each press and extends it on each move. onDraw and
- * getBitmap paint that same path, the latter on white. clear empties it, and saveImage refuses to
- * write while it is empty.
+ * Keeps one finger's strokes as a list of Paths, one per press, and draws them with a black, 6 px,
+ * round-capped stroke. onTouchEvent starts a new stroke on each press and extends it on each move
+ * until the finger lifts. onDraw and getBitmap paint every stroke, the latter on white. undo drops
+ * the newest stroke, clear drops them all, and saveImage refuses to write while none holds a line.
  */
 package com.zenrotix.business.view;
 
@@ -18,14 +18,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad the user signs on with a finger. The strokes can be cleared, and saved as a PNG file.
+ * A pad the user signs on with a finger. The strokes can be undone one at a time or cleared, and
+ * saved as a PNG file.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // One Path per press, oldest first, so the newest can be undone on its own.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null between gestures or once it was undone or cleared.
+    private Path currentStroke;
     private Callback callback;
 
     public SignatureView(Context context) {
@@ -48,23 +54,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                // Each press gets its own Path starting with moveTo, so separate strokes are not
+                // joined by a line and can be undone one by one.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 if (callback != null) {
                     callback.onStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // Ignored once the stroke was undone or cleared mid-gesture, rather than drawn
+                // from (0, 0) or onto an older stroke.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
-            // Lifting the finger adds nothing; the stroke ends at the last move point.
+            // Lifting the finger adds no point; the stroke ends at the last move point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null && currentStroke.isEmpty()) {
+                    // A tap draws nothing; dropping it keeps undo from spending a press on it.
+                    strokes.remove(currentStroke);
+                }
+                currentStroke = null;
+                break;
             default:
                 break;
         }
@@ -74,8 +95,32 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /** Removes the newest stroke; false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** True while no stroke holds a line, so there is nothing to save. */
+    public boolean isEmpty() {
+        for (Path stroke : strokes) {
+            if (!stroke.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The signature on a white background. */
@@ -84,14 +129,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /** Writes the signature to the file as PNG; false if nothing is signed or writing fails. */
     public boolean saveImage(String filePath) {
         // Checked before the file is opened, so an empty pad creates or truncates nothing.
-        if (path.isEmpty()) {
+        if (isEmpty()) {
             return false;
         }
         // try-with-resources closes the stream on every path.
